The label produced for a raw allocation line in import messages leaves out the action type (position 36) and the resource-source type (positions 37-38). Both of these help tell one allocation from another. Two lines that differ only in source type are distinct rows under the table's uniqueness rule, yet they get identical labels. A user reading an error cannot tell which line is meant.

The label should also name the action type and the source type, and keep everything it shows today. Short or null lines should still fall back to quoting the whole line, as they do now.

Today montaIdentificadorRegistro takes a raw fixed-width line and builds a short text from six spans: budget unit, program, action number, function, subfunction and classification. Each span comes from a substring call with hand-written zero-based indexes, such as substring(10, 20) for the unit and substring(44, 50) for the classification. Any exception inside the try, including an index out of range or a null row, falls back to "Linha do Arquivo [" + row + "]".

The gap is in what the label leaves out. The field comments and the unique constraint show which columns make an allocation distinct. They are category, nature, modality, element, program, budget unit, function, subfunction, action and resource-source type. The classification span 45-50 already covers the first four. Program, unit, function and subfunction are printed. The action, however, is identified by two spans: the number at 30-35 and the type at 36, which the annotation maps to tipoAcao.numero of Acao. The label prints only the number. The resource-source type at 37-38 is part of the constraint and of the Dotacao.naoDeveExistir query, but the label does not print it at all.

So two lines that differ only in the source type are distinct rows for the database, but they produce the same text. Take a line with "0000001234" at 11-20, "04" at 21-22, "122" at 23-25, "0001" at 26-29, "002001" at 30-35, "2" at 36, "00" at 37-38 and "339030" at 45-50. The current label is " Id: U.O 0000001234, Programa 0001, Ação 002001, Função 04, Subfunção 122, Classificação 339030". A second line that is the same except for "01" at 37-38 gets exactly the same label. The same happens when only the action type differs. Any message built from this label cannot point the user to the right line.

The fix is to print the two missing spans as well. The new order is unit, program, action, action type, function, subfunction, resource-source type, classification. I keep the existing order and wording of the current parts and insert the new ones next to their neighbours. For the first example the label becomes " Id: U.O 0000001234, Programa 0001, Ação 002001, Tipo da ação 2, Função 04, Subfunção 122, Fonte de recurso 00, Classificação 339030". For the second line it ends in "Fonte de recurso 01, Classificação 339030", so the two are now told apart.

Adding two more substring calls with hand-converted indexes would make the method harder to check against the field annotations. Every annotation in the class uses 1-based, inclusive positions, for example posicaoInicial = 37, posicaoFinal = 38. The method instead repeats the conversion by hand each time, and the comment above it has to explain that 21-22 becomes substring(20, 22). I want the spans in the label to read exactly like the annotations. A small private static helper will take the 1-based start and end and call row.substring(start - 1, end). Then the label can say 11-20, 26-29, 30-35, 36-36, 21-22, 23-25, 37-38 and 45-50, and anyone can compare them one to one with the annotations above.

I considered reusing the annotations themselves through reflection to find the spans. That would tie a message helper to the import machinery and add complexity for eight fixed spans, so I stay with literal positions. I also considered a second method that builds the label from a loaded entity through its transient codes. That needs the function, subfunction and source-type codes, which this class only holds as relations without a transient code. It would widen the change beyond what the problem calls for.

The fallback keeps working as before. The helper still ends in String.substring, so a line too short for any span throws, and the catch returns the quoted whole line. The longest span is still the classification at 45-50, and the new spans end at 38. So the set of lines that fall back does not change: anything shorter than 50 characters still does. A null row still hits a NullPointerException inside the try and still produces "Linha do Arquivo [null]". I keep the catch of Exception exactly as it is.

The comment inside the catch mentions substring(44, 50) as the failing call. After the change that call is written as the 45-50 span through the helper, so I reword the comment to name the span rather than the raw indexes. The comment above the method claims the action type is left out and explains the manual index conversion. Both become false, so I rewrite it to list the spans now printed and to say the amounts are still left out. The comment on numeroUnidadeOrcamentaria says its positions "match the row.substring(10, 20)" of the label. That call no longer exists in that form, so I rephrase it to say the label reads the same 1-based span. The comments on tipoAcao and tipoFonteRecurso should say that these spans now show in the label. The file header mentions montaIdentificadorRegistro as labelling a raw line, and I extend it to say which spans it covers.

Callers that build messages from this label will see longer text with two more parts in the middle. That is the visible change and the whole point of the task. Its return type and its behaviour on bad input stay as they are. Nothing else in the class uses the helper, and the named query, equals, hashCode and the setters are untouched.

A test should pin down the exact label for a well-formed line of at least 50 characters, including the new "Tipo da ação" and "Fonte de recurso" parts in their positions. It should check that two lines differing only at 37-38, or only at 36, give different labels. It should also check that a line of 49 characters and a null row still return the quoted fallback text unchanged.

One edge case deserves a note. A line of exactly 50 characters works, because the helper reads 45-50 as substring(44, 50), which ends at the string's length. Spans made of spaces, for example a blank source type, are printed as they stand, just as the existing spans already are. The label does not trim or validate values, which matches how it treats the other fields.

@@ -4,7 +4,8 @@
  * rows, while transient String and Short fields hold the codes that identify some of those rows in
  * the line; inicializaTransientes copies those codes back from loaded relations. getNamedQuery
  * prepares a count over the same ten relations as the table's unique constraint, and
- * montaIdentificadorRegistro labels a raw line for messages. Most setters report changes through
+ * montaIdentificadorRegistro labels a raw line for messages, naming the spans behind every relation
+ * of the unique constraint, action type included. Most setters report changes through
  * the inherited changeSupport, so listeners see edits made through them but not those made by the
  * constructors.
  */
@@ -121,8 +122,8 @@
     @ForeignKey(name = "FK_DOT_UNID_ORCAMENTARIA")
     @RelationMarker
     private UnidadeOrcamentaria unidadeOrcamentaria;
-    // Positions 11 to 20 name the unit's numeroUnidadeOrcamentaria; read as 1-based and inclusive
-    // they match the row.substring(10, 20) that montaIdentificadorRegistro prints as U.O.
+    // Positions 11 to 20 name the unit's numeroUnidadeOrcamentaria; montaIdentificadorRegistro
+    // reads the same 1-based, inclusive span and prints it as U.O.
     @Transient
     @AnotacaoRelacaoTransiente(posicaoInicial = 11, posicaoFinal = 20, classeRelacionada = UnidadeOrcamentaria.class, atributo = "numeroUnidadeOrcamentaria")
     private String numeroUnidadeOrcamentaria;
@@ -164,12 +165,14 @@
     @AnotacaoRelacaoTransiente(posicaoInicial = 30, posicaoFinal = 35, classeRelacionada = Acao.class, atributo = "numero")
     private String numero;
     // setTipoAcao fires a change event while setNumero does not, so listeners see only one of
-    // these two action codes change.
+    // these two action codes change. Both spans appear in the label built by
+    // montaIdentificadorRegistro, so lines differing only in the action type are told apart.
     @Transient
     @AnotacaoRelacaoTransiente(posicaoInicial = 36, posicaoFinal = 36, classeRelacionada = Acao.class, atributo = "tipoAcao.numero")
     private String tipoAcao;
     // Resource-source type comes straight from positions 37-38 with a Short key; it is part of the
-    // unique constraint and of the duplicate query.
+    // unique constraint, of the duplicate query and of the label built by
+    // montaIdentificadorRegistro.
     @NotNull(message = "O tipo da fonte de recurso deve ser informado.")
     @JoinColumn(name = "id_TipoFonteRecursos", referencedColumnName = "id_TipoFonteRecursos", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -674,21 +677,31 @@
         }
     }
 
-    // Builds a label for a raw line from the spans of unit, program, action, function, subfunction
-    // and classification, each turned from 1-based positions into substring indexes; function at
-    // positions 21-22, for example, becomes substring(20, 22). The action type at position 36 and
-    // the amounts are left out.
+    // Builds a label for a raw line from the spans of unit (11-20), program (26-29), action
+    // (30-35), action type (36), function (21-22), subfunction (23-25), resource-source type
+    // (37-38) and classification (45-50), given as the same 1-based, inclusive positions the field
+    // annotations use, so every relation of the unique constraint is named. The amounts are left
+    // out.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: U.O " + row.substring(10, 20) + ", Programa "
-                    + row.substring(25, 29) + ", Ação " + row.substring(29, 35) + ", Função "
-                    + row.substring(20, 22) + ", Subfunção " + row.substring(22, 25)
-                    + ", Classificação " + row.substring(44, 50);
+            return " Id: U.O " + trecho(row, 11, 20) + ", Programa "
+                    + trecho(row, 26, 29) + ", Ação " + trecho(row, 30, 35)
+                    + ", Tipo da ação " + trecho(row, 36, 36) + ", Função "
+                    + trecho(row, 21, 22) + ", Subfunção " + trecho(row, 23, 25)
+                    + ", Fonte de recurso " + trecho(row, 37, 38)
+                    + ", Classificação " + trecho(row, 45, 50);
         } catch (Exception ex) {
-            // Any failure, such as a line shorter than 50 characters making substring(44, 50)
-            // throw, falls back to quoting the whole line; a null row also ends here and is
-            // printed as null.
+            // Any failure, such as a line shorter than 50 characters making the classification
+            // span 45-50 throw, falls back to quoting the whole line; a null row also ends here and
+            // is printed as null.
             return "Linha do Arquivo [" + row + "]";
         }
     }
+
+    // Returns the characters of the line from posicaoInicial to posicaoFinal, both 1-based and
+    // inclusive as in the position annotations; a line too short for the span makes substring
+    // throw, and a null row raises NullPointerException.
+    private static String trecho(String row, int posicaoInicial, int posicaoFinal) {
+        return row.substring(posicaoInicial - 1, posicaoFinal);
+    }
 }
